Releasing the same instance twice through release while it is still pooled puts it in two slots. The pool then counts one object as two, and two later acquire calls can hand the same object to two users, who overwrite each other's state. The extra copy also takes up room that a different object could have used.

A repeated release of an instance that is still pooled should leave the pool as it is, silently, just as a release into a full pool does today. releaseChecked must keep throwing for the same mistake, with its present message. This must hold whichever constructor built the pool.

The pool is an array used as a stack, with size counting the filled slots from index 0. At present release asks one question only, whether size is below the length of the array. If it is, the instance goes into the slot at size and size goes up by one. Nothing looks at what the filled slots already hold, so an instance that is in the pool can be put in again.

That matters because a pool promises that whatever acquire returns belongs to the caller until it is given back. Once one object fills two slots, that promise is broken, and the damage shows up far from its cause: the code that released twice carries on happily, while two unrelated users later end up sharing mutable state. Such a fault is hard to trace back from its symptoms.

Take a pool of 30, which is the capacity one caller in the program uses, and release the same object op twice. Under the present lines the first call stores op in slot 0 and the second stores it in slot 1, so size is 2. Two acquire calls then both return op. With the new check the second call finds op in slot 0 and returns, size stays at 1, the first acquire returns op and the second returns null, so its caller knows to build a fresh object.

A small pool shows the other half of the problem. With capacity 2, release a, release a again, then release b. Today the two copies of a bring size to 2, so b finds no room and is dropped. With the check, a fills slot 0 only, b goes into slot 1, and acquiring twice gives b and then a, which is the order a stack should give for two distinct objects.

The file already treats this situation as a mistake: releaseChecked walks the filled slots and throws IllegalStateException when it meets the instance. So one option is to make release throw as well. I decide against it. release is documented as dropping an instance without any signal when the pool is full, and callers have no reason to expect an exception from it. Some caller may be releasing twice unnoticed today, and turning that into a crash is a harsher change than the problem needs. Ignoring the second release keeps the pool correct and fits the quiet contract release already has.

The cost of staying quiet is that a double release still goes unreported. I accept that, because releaseChecked exists for callers who want to be told, and I want the comment on release to point there. The two methods then differ in how they answer the mistake, and neither of them lets it into the array.

Both methods now need the same scan, and each has two arms under when (mode). Copying the loop into release would leave four copies of it. I prefer one private helper, isPooled, that answers yes or no and leaves the reaction to its caller. releaseChecked can then lose its own loops, which guarantees that both methods share one idea of what already pooled means. I keep the arms themselves, since folding them together is a separate cleanup that this problem does not require.

The comparison has to be by reference, with ===, as releaseChecked does it today. Two distinct objects that happen to be equal, such as two separately built strings with the same text, are two usable instances and must both fit in the pool. Using equals would wrongly discard the second one, and it would also run arbitrary code from the pooled class. The scan stops at size, so only filled slots take part.

The place of the check differs between the two methods on purpose. In release I put it inside the test for room, because a full pool drops the instance anyway and scanning it first would be wasted work. In releaseChecked it stays ahead of the test for room, so a repeated instance still throws even when the pool is full, and an instance that is not in the pool still gets false there. The exception text stays as it is.

The price is that release now takes time proportional to the number of filled slots, where before it took constant time. For the pool of 30 that is at most 29 reference comparisons, since a scan happens only while there is room. I think that is a fair trade against shared state, and pools of this kind are probably small in general. An identity set kept beside the array would avoid the walk, but it would add memory and a second structure to keep in step with slots and size.

There is a limit I want to be honest about. If a caller releases an object, someone else acquires it, and the first caller then releases it again, the object is not in the array at that moment and the scan finds nothing. Catching that would require tracking which objects are on loan, which is a different design. The comments therefore speak only of an instance that is already pooled and do not claim that every misuse is caught.

A test should release one object twice on a pool from each constructor, check that size is 1, and check that a second acquire gives null. It should also cover the capacity 2 case, where b must survive the repeated a, and two equal but distinct strings that must both be kept. For releaseChecked it should pin that a repeated instance throws both with room left and with the pool full. Finally, releasing an object, acquiring it and releasing it again must still pool it, since that is the ordinary life of a pooled object.

@@ -2,7 +2,8 @@
  * Keeps released objects in a fixed-size array used as a stack, so acquire hands back the most
  * recently released instance first. size counts the filled slots from index 0, and slots at or
  * above size are kept null by acquire. Both constructors give the same acquire and release
- * behaviour and differ only in capacity.
+ * behaviour and differ only in capacity. An instance that is already pooled is never given a second
+ * slot: release ignores it and releaseChecked throws.
  */
 package app.pool
 
@@ -67,13 +68,18 @@
 
     /**
      * Pushes onto the top while room remains; once size equals the capacity, the instance is
-     * dropped without any signal to the caller.
+     * dropped without any signal to the caller. An instance that is already pooled is ignored in
+     * the same silent way, so it cannot fill two slots and be handed out by two acquire calls.
+     * Callers that want to be told about a repeated release use releaseChecked.
      */
     fun release(instance: Any) {
         when (mode) {
             0 -> {
                 val poolArray = pool
                 if (size < poolArray.size) {
+                    if (isPooled(instance)) {
+                        return
+                    }
                     poolArray[size] = instance
                     size++
                 }
@@ -81,6 +87,9 @@
             else -> {
                 val poolArray = pool
                 if (size < poolArray.size) {
+                    if (isPooled(instance)) {
+                        return
+                    }
                     poolArray[size] = instance
                     size++
                 }
@@ -89,19 +98,34 @@
     }
 
     /**
+     * Tells whether the instance sits in one of the filled slots. The comparison is by reference
+     * identity, not equals, so equal but distinct objects can be pooled side by side. Slots at or
+     * above size are not looked at.
+     */
+    private fun isPooled(instance: Any): Boolean {
+        val poolArray = pool
+        val poolSize = size
+
+        for (i in 0 until poolSize) {
+            if (poolArray[i] === instance) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Scans the filled slots by reference identity, not equals, and throws if the instance is
-     * already pooled. Otherwise it behaves like release but returns false when the pool is full.
+     * already pooled, even when the pool is full. Otherwise it behaves like release but returns
+     * false when the pool is full.
      */
     fun releaseChecked(instance: Any): Boolean {
         when (mode) {
             0 -> {
                 val poolArray = pool
-                val poolSize = size
 
-                for (i in 0 until poolSize) {
-                    if (poolArray[i] === instance) {
-                        throw IllegalStateException("Already in the pool!")
-                    }
+                if (isPooled(instance)) {
+                    throw IllegalStateException("Already in the pool!")
                 }
 
                 if (size < poolArray.size) {
@@ -113,12 +137,9 @@
             }
             else -> {
                 val poolArray = pool
-                val poolSize = size
 
-                for (i in 0 until poolSize) {
-                    if (poolArray[i] === instance) {
-                        throw IllegalStateException("Already in the pool!")
-                    }
+                if (isPooled(instance)) {
+                    throw IllegalStateException("Already in the pool!")
                 }
 
                 if (size < poolArray.size) {
